The task award list always shows every row, so once there are several titles with awards under them the user has to scroll past whole groups to reach the one they want. Screens should be able to opt in to folding: tapping a title hides the awards listed under it up to the next title, and tapping again brings them back. Awards above the first title always stay visible. Setting a new list starts with everything open. While groups are folded, the item and item id of a row should still give its position in the full list. Screens that do not opt in must behave exactly as today.

The adapter treats a row index and a list position as the same number. The count is the size of the stored list, getItem and getItemId hand the index straight back, and getView fetches the bean with that same index. That is fine as long as every entry is on screen, but it leaves no room for an entry that exists in the list and is temporarily hidden, which is what folding needs.

The grouping itself is already in the data. A bean with a null or empty taskaward_tile is drawn as an award, and any other bean is drawn as a title, so a group is a title plus the awards that follow it until the next title. I do not need a new field on the bean or a nested list from the caller. The order of the flat list tells me everything.

So I need two pieces of state: which titles are folded, and which list positions are visible as a result. I keep the first as a set of title positions and the second as a list in which entry n is the list position shown at row n. A small lookup turns a row into a list position, and getItem, getItemId and getView all go through it. If only getView did, a row would draw one bean while its id pointed at another.

The simpler route would be to remove the hidden beans from the stored list itself. I reject that because setItems keeps the caller's own ArrayList rather than a copy. TaskAwardActivity passes its awardList field through setAwardList, so removing entries here would silently shrink the activity's data. Keeping the positions separately leaves that list untouched.

Another route is to return an empty or zero-height view for hidden awards and leave the count alone. That keeps the indexes simple, but a list still counts those rows and would probably draw dividers for them. It would also build a view for every hidden entry as it scrolls by. Reducing the count is the honest way to say a row is not there.

The option has to be off by default. With it on, each title gets its own click listener, which makes the row clickable and would normally stop a list's item click from firing for it. A screen that has not asked for folding must not get that side effect. The existing activity only constructs the adapter and sets the list, so it keeps its current behaviour until someone turns folding on there.

Take a list of five beans: title "A", two awards, title "B", one award. Today the count is 5, getItemId(1) is 1, and getView(1) builds the first award under "A". With folding enabled and "A" tapped, the visible positions become 0, 3 and 4, so the count is 3. Now getItemId(1) is 3, and getView(1) builds the title "B". Tapping "A" again empties the set and the count goes back to 5.

Awards that come before any title have no header that could fold them. For a list of one award, title "A" and one more award, folding "A" leaves positions 0 and 1, so the count is 2 and the leading award stays. The rebuild gets this by starting in the open state and changing that state only when it meets a title. A title with nothing under it can be tapped too, but the visible rows do not change.

When nothing is folded, the lookup returns the index unchanged and does not consult the row list. That means setItems only has to clear the folded set, and its existing size-based count is then correct without walking the beans. It also means a screen that never opts in goes through the same index arithmetic as before, including the boxed index that getItem returns.

Clearing the set in setItems is deliberate. The set holds positions, and position 3 in a new list may be an award or a different title. Keying by title text could survive a reload, but two groups with the same title would then fold together. Opening everything on a new list is predictable, and if a screen reloads often this choice can be revisited.

Refreshing needs a little care. The class comment says setItems does not call notifyDataSetChanged, and I leave that contract alone. A tap is different, because it happens inside the adapter and no caller is there to announce the new count, so the toggle has to notify. Switching the option also notifies, since it can change the count and it decides whether title views carry a listener. On an adapter with no list attached yet, that call does nothing.

I put the check for what counts as a title into one helper, used both by the rebuild and by getView, so the rows that can fold are exactly the ones drawn as titles. I am not adding an arrow or any other folded marker. That belongs in TaskAwardTitle and its layout. It also still has to be checked that nothing inside that layout takes the tap before the row does, though for a title this is probably not the case.

A test should pin the five-bean case: count 5, then 3 after clicking the title view that getView(0) returns, with getItemId giving 0, 3 and 4, then 5 after a second click. It should also cover the leading award, a fresh setItems call while a group is folded, and switching the option off while a group is folded, with the last two giving the full size again. Finally, it should check that with the option left alone the title view gets no click listener from the adapter and the count and ids match the list.

@@ -3,7 +3,8 @@
  * becomes a TaskAwardItem built in code and given the shared click listener. Any other bean
  * becomes a TaskAwardTitle inflated from task_award_tribe_title. setItems stores the list and
  * keeps its size in count, but it does not call notifyDataSetChanged. getView builds a new view on
- * every call and never reuses convertView.
+ * every call and never reuses convertView. With setCollapsible on, a tap on a title hides or shows
+ * the awards under it, so a row index can then differ from the position in the list.
  */
 package com.alsania.adapter;
 
@@ -19,15 +20,26 @@
 import com.alsania.view.TaskAwardTitle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TaskAwardAdapter extends BaseAdapter {
 
 	private ArrayList items;
 	private View.OnClickListener clickListener;
 	/**
-	 * Mirrors the list size, with 0 for a null or empty list, and changes only through setItems.
+	 * Number of visible rows: the list size, with 0 for a null or empty list, less the awards
+	 * hidden under collapsed titles.
 	 */
 	private int count = 0;
+	private boolean collapsible = false;
+	/**
+	 * List positions of the titles whose awards are hidden.
+	 */
+	private HashSet<Integer> collapsedTitles = new HashSet<Integer>();
+	/**
+	 * List position shown at each row. Only used while some title is collapsed.
+	 */
+	private ArrayList<Integer> rows = new ArrayList<Integer>();
 	private Activity activity;
 
 	public TaskAwardAdapter(Activity activity, View.OnClickListener clickListener) {
@@ -37,6 +49,8 @@
 
 	public void setItems(ArrayList items) {
 		this.items = items;
+		// The positions belong to the previous list, so a new list starts fully open.
+		this.collapsedTitles.clear();
 
 		if (this.items != null && this.items.size() > 0) {
 			this.count = this.items.size();
@@ -52,19 +66,31 @@
 		setItems(items);
 	}
 
+	/**
+	 * Lets a tap on a title hide or show the awards listed under it, up to the next title. Off by
+	 * default. Every call opens all titles again and refreshes the attached list.
+	 */
+	public void setCollapsible(boolean collapsible) {
+		this.collapsible = collapsible;
+		this.collapsedTitles.clear();
+		updateRows();
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
 		return this.count;
 	}
 
 	/**
-	 * Returns the index itself, not the bean at that index.
+	 * Returns the position in the list, not the bean at that position. This is the index itself
+	 * unless some title is collapsed.
 	 */
 	public Object getItem(int index) {
-		return index;
+		return toListIndex(index);
 	}
 
 	public long getItemId(int index) {
-		return index;
+		return toListIndex(index);
 	}
 
 	/**
@@ -94,8 +120,9 @@
 
 		// With a null or empty list the method returns null.
 		if (this.items != null && this.items.size() > 0) {
-			TaskAwardBean item = (TaskAwardBean) this.items.get(index);
-			if (item.getTaskaward_tile() == null || "".equals(item.getTaskaward_tile())) {
+			final int listIndex = toListIndex(index);
+			TaskAwardBean item = (TaskAwardBean) this.items.get(listIndex);
+			if (!isTitle(item)) {
 				// The item view inflates task_award_item into itself, so it is made here rather than
 				// inflated from that layout.
 				TaskAwardItem tai = new TaskAwardItem(activity.getBaseContext(), null);
@@ -109,6 +136,14 @@
 						activity.getBaseContext()).inflate(
 						R.layout.task_award_tribe_title, parent, false);
 				tat.setInfoValue(item);
+				if (this.collapsible) {
+					tat.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							toggleTitle(listIndex);
+						}
+					});
+				}
 
 				view = tat;
 			}
@@ -125,4 +160,40 @@
 		return 2;
 	}
 
+	private boolean isTitle(TaskAwardBean item) {
+		return item.getTaskaward_tile() != null && !"".equals(item.getTaskaward_tile());
+	}
+
+	private int toListIndex(int index) {
+		return this.collapsedTitles.isEmpty() ? index : this.rows.get(index);
+	}
+
+	private void toggleTitle(int listIndex) {
+		if (!this.collapsedTitles.remove(listIndex)) {
+			this.collapsedTitles.add(listIndex);
+		}
+		updateRows();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds rows and count. Awards listed before the first title are always visible.
+	 */
+	private void updateRows() {
+		this.rows.clear();
+
+		boolean hidden = false;
+		int size = this.items == null ? 0 : this.items.size();
+		for (int i = 0; i < size; i++) {
+			boolean title = isTitle((TaskAwardBean) this.items.get(i));
+			if (title) {
+				hidden = this.collapsedTitles.contains(i);
+			}
+			if (title || !hidden) {
+				this.rows.add(i);
+			}
+		}
+		this.count = this.rows.size();
+	}
+
 }
